Tapping Restore with an empty PIN field still shows the setup spinner and sends a login request with an empty PIN. The user then waits for the server, only to get the invalid-PIN error or a generic failure toast. Restore should refuse a missing or blank PIN at once, with the existing invalid-PIN error on the field and no request. When a login does go out, the PIN saved after success should be exactly the PIN that was sent, not a second read of the field. The Continue flow should behave as it does today.

Today the Restore button goes straight from onClick into LoginToChatServer. Nothing checks the field first. LoginToChatServer opens the "please wait / setup account" progress dialog and starts an AsyncTask on the thread pool. Its doInBackground reads etPin.getText().toString() and passes that to LoginWithChatServer.Login. So an empty field produces a full round trip to the server with an empty string as the PIN.

What comes back from that is not something I can rely on. onPostExecute handles three failure cases. An errorCode other than "0" marks the field with invalid_pin. An errorCode of "0" with a PIN still needed also marks it invalid. A null or unparsable result lands in the catch block, which prints the stack trace and shows the long "failed" toast. An empty PIN probably ends in one of the first two. If the server treats an empty value as bad input, though, the user sees only "failed", which says nothing about the real cause.

Either way the user waits behind a spinner for an answer the client could have given itself. Restore means "recover my account with the PIN I typed", so an empty PIN is simply invalid input.

The second weakness is in how the PIN is read. The field is read once in doInBackground on a worker thread, and reading a view's text off the UI thread is not something Android guarantees to be safe. It is then read again in onPostExecute, where SettingsActivity.setPin stores etPin.getText().toString(). The request and the stored value therefore come from two separate reads of a mutable view. Nothing ties them together.

Once Restore validates, and trims, the PIN before sending, this matters even more. The value sent would be the cleaned one, while setPin would store the raw field text. The PIN worth storing is the one the server just accepted, so it has to be the same string that went into Login.

My plan has two parts. Restore gets a small validation step of its own. LoginToChatServer gets an overload that takes the PIN as a final parameter. The AsyncTask uses that parameter both for Login and for setPin, so it never reads the view again.

The validation step first clears any earlier error on etPin, so a new attempt starts clean. It then takes the field text, trims it, and if the result is empty it sets the existing invalid_pin string as the field error, requests focus, and returns without starting anything. Otherwise it calls LoginToChatServer with the trimmed PIN.

I reuse invalid_pin rather than adding a new message. It is already the string the user sees when a PIN is rejected, and an empty PIN is a rejected PIN. It also keeps the change free of new resources.

I considered putting the empty check inside LoginToChatServer itself. That would change the Continue flow, and that flow deliberately does something else. After DeleteUserData2 reports success, it clears the stored email and PIN and then calls LoginToChatServer(), which uses whatever text is in etPin at that moment. The comment in that callback says so explicitly.

After a history wipe, an empty PIN may well be the expected case for a fresh start. Refusing it there would stop the user from continuing at all, after their data has already been deleted. So the no-argument LoginToChatServer() stays, with the same name and the same meaning, and the Continue callback keeps calling it unchanged. Its body now simply reads etPin once on the UI thread and forwards that string to the new overload.

The overload does what the old method did: same progress dialog, same executor, same result handling. The method name is unchanged, so any other code in the package that calls LoginToChatServer() still compiles and behaves the same, apart from the field now being read on the UI thread.

The rest of onPostExecute stays as it is. The dialog is dismissed and the field reset only when it is still showing. errorCode is compared as text. isPinNeeded decides between storing the PIN and marking the field. The catch block keeps its toast.

The only line that changes there is the setPin call, which now stores pin. The comment in doInBackground about reading the view on the background thread becomes false, so I rewrite it to say the PIN was captured before the task started. The javadoc on the login method gains a sentence explaining why the PIN is passed in. The class header comment says Restore logs in with the typed PIN, so it has to mention that an empty PIN is refused and that the stored PIN is the one that was sent.

Trimming deserves a moment's thought. The field uses TYPE_CLASS_NUMBER with the password variation, so in practice it only accepts digits and the trim will rarely change anything. It still makes a value consisting only of whitespace count as empty, which is the right call for a PIN. It is also exactly the case where sending the trimmed value but storing the raw text would have produced a mismatch.

Two examples. With an empty field under the present code, a Restore tap shows the spinner and calls Login(""). It then ends with either the invalid_pin error on the field or the "failed" toast, depending on the server's answer. Under the new code the same tap shows invalid_pin on etPin immediately, moves focus there, shows no spinner and sends nothing.

With "4821" typed, both versions send Login("4821"). On errorCode 0 with no PIN needed, the new code stores "4821" taken from the parameter rather than from a fresh read of the field, then imports contacts and calls getEmail as before. The Continue path with an empty field still deletes the data, clears email and PIN, and logs in with "" exactly as it does now.

A test should pin down several things. Restore with an empty or blank field starts no login, shows no progress dialog, and leaves invalid_pin as the field error. Restore with a non-empty PIN calls Login with that PIN and, on a successful non-PIN-needed result, stores the identical string. Continue with an empty field still reaches the login after a successful delete. A new Restore attempt clears a stale error before validating.

@@ -1,8 +1,9 @@
 /*
  * Lets the user recover an account by typing a PIN, or start over and drop the old history. Each
  * of the three buttons starts its own flow. Forgot sends a request through ForgotUserPin and
- * reports the result. Restore logs in with the typed PIN on a background thread; on success it
- * stores the PIN, imports contacts and fetches the email. Continue asks for confirmation, deletes
+ * reports the result. Restore refuses an empty PIN with an error on the field; otherwise it logs
+ * in with the typed PIN on a background thread and on success stores that same PIN, imports
+ * contacts and fetches the email. Continue asks for confirmation, deletes
  * the user's data through DeleteUserData2, clears the stored email and PIN, and then runs the same
  * login. The progress dialog field is shared between the start of a login and its completion
  * callback.
@@ -92,12 +93,28 @@
                 sendEmail();
                 break;
             case R.id.btnRestore:
-                LoginToChatServer();
+                restoreWithEnteredPin();
                 break;
             case R.id.btnContinue:
                 AlertContinueDialog();
                 break;
         }
+    }
+
+    /**
+     * Restore needs a PIN to check against the server, so an empty or blank field is refused here
+     * with the invalid-PIN error instead of sending a request that cannot succeed. Any earlier
+     * error is cleared first so each attempt starts clean.
+     */
+    private void restoreWithEnteredPin() {
+        etPin.setError(null);
+        String pin = etPin.getText().toString().trim();
+        if (pin.length() == 0) {
+            etPin.setError(getResources().getString(R.string.invalid_pin));
+            etPin.requestFocus();
+            return;
+        }
+        LoginToChatServer(pin);
     }
 
     /**
@@ -164,19 +181,29 @@
     }
 
     /**
+     * Logs in with whatever text is in etPin right now. The Continue flow uses this after the
+     * user's data has been deleted; Restore validates the field first and passes the PIN in.
+     */
+    void LoginToChatServer() {
+        LoginToChatServer(etPin.getText().toString());
+    }
+
+    /**
      * Shows an indeterminate progress dialog, then runs the login on the thread pool executor so
      * the UI thread is not blocked. The result is handled back on the UI thread in onPostExecute.
-     */
-    void LoginToChatServer() {
+     * The PIN is passed in from the UI thread, so the request and the stored value both use this
+     * one string and the view is never read from the background thread.
+     */
+    void LoginToChatServer(final String pin) {
         waitServerProgressDialog = ProgressDialog.show(RestoreInformationActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.setup_account), true);
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 LoginWithChatServer loginWithChatServer = new LoginWithChatServer(RestoreInformationActivity.this);
-                // The PIN text is read from the view on the background thread, and the returned
-                // String is parsed as JSON afterwards.
-                return loginWithChatServer.Login(etPin.getText().toString());
+                // The PIN was captured on the UI thread before the task started, so the view is
+                // not touched here. The returned String is parsed as JSON afterwards.
+                return loginWithChatServer.Login(pin);
             }
 
             @Override
@@ -202,7 +229,9 @@
                     // Compared as text, so both a numeric 0 and the string "0" match.
                     if (errorCode.toString().equalsIgnoreCase("0")) {
                         if (LoginWithChatServer.isPinNeeded(result) == false) {
-                            SettingsActivity.setPin(RestoreInformationActivity.this, etPin.getText().toString());
+                            // Store the PIN the server just accepted rather than re-reading the
+                            // field, whose text may differ from what was sent.
+                            SettingsActivity.setPin(RestoreInformationActivity.this, pin);
                             new SetupAccountWithChatServer().ImportContacts(RestoreInformationActivity.this);
                             getEmail();
                         } else {
